Switching the main account on the photos map always puts the zoom back to 3, even when the user returns to an account they were viewing moments ago. Someone who moves between two accounts has to zoom in again every time. Coming back to an account should bring back the zoom it was left at. An account not yet visited should still open at 3.

When the account changes, the reset block clears the loaded map, the cached items and the fetch flag, then writes the literal 3 into viewModel.zoom. Clearing the data is right, because it belongs to the old account. The zoom is different: it is a viewing choice, and overwriting it loses the only copy. Nothing in that block saves the old value first, so a return to the earlier account has nothing to restore and starts at 3 again.

I want the collector to keep a small map from userSid to the zoom that account had when it was left. The collector already holds the previous and current accounts at the moment of the switch, so it is the natural owner. Keeping the value on the view model would also work, but it spreads a switch-only detail into a class that otherwise needs no change. Simply not resetting the zoom would be shorter, yet it would carry one account's zoom into another that has never been opened, and the present default of 3 for that case is worth keeping. I key on userSid alone and not on the port, since a zoom belongs to the user and the port may differ on the next visit.

Take account a1 zoomed to 9, a switch to b2, a zoom there to 5, then a switch back to a1. Today b2 opens at 3 and a1 also opens at 3. With the change, leaving a1 stores 9 and b2 opens at 3, because nothing is stored for it; leaving b2 stores 5 and a1 opens at 9. A further switch to b2 gives 5. The fetch calls loadMap with viewModel.zoom, so the restored value also reaches the load without any change there.

Order matters in one place: the old zoom has to be read before the new one is written, so I store first and look up second, in a single helper. That order also covers a switch where both sides carry the same sid, if differsFrom ever reports one: the account then keeps its current zoom instead of dropping to 3. The helper does not suspend, so a cancelled collect cannot leave the store done and the restore skipped. The map grows by one entry per account, which is negligible.

The memory lasts as long as the collector instance. CollectFlowSuspend constructs it, probably once per collection, though that still has to be checked; a fresh instance simply falls back to 3, as now. The constructor stays as it is, so construction is unaffected. A test should drive the a1, b2, a1, b2 sequence through one collector and pin 3, 9 and 5 after the three switches, and check that loadMap receives the restored zoom. It should also confirm that the loaded map and cached items are still cleared on a return visit, so that only the zoom survives.

@@ -8,8 +8,14 @@
  * Collects main-account changes for the photos map: drops the map when the
  * account switches, publishes the account key and runs the first backend
  * fetch once.
+ *
+ * The zoom is the one thing kept across a switch: an account that was left
+ * earlier gets its own last zoom back.
  */
 class AccountChangeCollector(private val viewModel: PhotosMapViewModel) {
+    // The zoom each account had when it was last left, by sid. It lives as long as this collector.
+    private val zoomBySid = mutableMapOf<String, Int>()
+
     suspend fun collect(account: MainAccount) {
         var current = account
         val previous = viewModel.lastAccount
@@ -24,7 +30,8 @@
             // This is cleared so the first fetch below runs again for the new account.
             viewModel.initialFetchDone = false
             viewModel.cachedItems.clear()
-            viewModel.zoom = 3
+            // The map data is dropped, but the zoom is a viewing choice and comes back with its account.
+            viewModel.zoom = swapZoom(previous.userSid, current.userSid)
             viewModel.mapReady = false
             viewModel.pointsState.value = Wrapper
             viewModel.mapState.value = SharedHelpers.stateNone
@@ -54,4 +61,19 @@
             viewModel.mapScope.launch { viewModel.retryLoad(userSid) }
         }
     }
+
+    /**
+     * Stores the current zoom for the account being left and returns the zoom for the account
+     * being entered: the one it was last left at, or the default when none is stored.
+     */
+    private fun swapZoom(leftSid: String, enteredSid: String): Int {
+        // Stored before the lookup, so an unchanged sid keeps its current zoom.
+        zoomBySid[leftSid] = viewModel.zoom
+        return zoomBySid[enteredSid] ?: DEFAULT_ZOOM
+    }
+
+    private companion object {
+        // The zoom for an account that has no stored one.
+        const val DEFAULT_ZOOM = 3
+    }
 }
